The game's settings screen cannot switch vibration off. Every vibrate request goes straight to the activity, so a player who dislikes vibration still gets it. Bursts of requests also come from rapid hits or combo effects, and each one is forwarded, so the device can buzz almost without pause.

I want the game to be able to turn vibration on and off, read back the current state, and set a minimum gap between vibrations so that extra requests are dropped. The defaults must leave today's behaviour unchanged: vibration on, no gap.

Today `vibrate(boolean value)` behaves like every other posting method in the bridge. It wraps a call to `UnityPlayerActivity.vibrate(value)` in an anonymous Runnable and posts it to `m_Handler`, which is bound to the main looper. Nothing sits between the request and the forwarded call. Every vibrate the game issues becomes exactly one vibration on the device, in posting order. The bridge has no state of its own beyond the Handler, so nothing can tell it to stop.

That is the gap. A player preference for vibration has no place to live, so the game has to guard every call site itself. Even then it cannot stop vibrations that are already posted. There is also no damping. If the game calls vibrate in a tight loop, say once per bullet hit, each call turns into its own vibration, one immediately after the next. The sensible place for both controls is the bridge, because it is the one point every vibration passes through.

I will add three static fields next to `m_Handler`. `s_VibrateEnabled` defaults to true and `s_VibrateMinIntervalMs` defaults to 0, and both are volatile. The game may call the setters from whatever thread its scripting layer uses, while the values are read on the main thread, and volatile is enough for a single boolean or long being published. The third field, `s_LastVibrateTime`, records when the last forwarded vibration ran. It is read and written only inside the posted Runnable, which always runs on the main looper one message at a time, so it needs neither volatile nor locking.

The main design question is when to decide whether a vibration fires: when `vibrate` is called, or when its Runnable runs. I am deciding at run time. If the check happened at call time, a vibration posted a moment before the player switches vibration off would still buzz after the switch. Checking inside `run()` means switching off also silences anything already queued but not yet executed. It also measures the interval against when vibrations actually reach the activity, which is what the player feels, rather than against when the game asked for them. A burst posted from a background thread and drained together on the main thread is throttled by real spacing.

The time source is `SystemClock.uptimeMillis()`. It is monotonic and is already the clock `Handler` uses for scheduling, so it cannot jump backwards the way wall-clock time can. It lives in `android.os` like `Handler` and `Looper`, so the only new import is `android.os.SystemClock`. I start `s_LastVibrateTime` at -1 as a "never vibrated" sentinel and check for it explicitly. The first vibration then always fires, even on a device whose uptime is somehow below the interval. Only a forwarded vibration updates the timestamp. A dropped request does not, otherwise a steady stream of requests faster than the interval would keep pushing the window forward and nothing would ever fire.

I also considered delaying instead of dropping: re-posting a too-early vibration with `postDelayed` until the gap has passed. For haptics that is wrong. A late buzz no longer lines up with the event that caused it, and a burst would turn into a long trail of delayed vibrations. Dropping is what players expect from a throttle, and it keeps the Runnable small.

The setter clamps negative intervals to 0, and 0 means no throttling, so the check `minInterval > 0` short-circuits before any arithmetic. I read the volatile interval once into a local. The comparison and the decision then use the same value even if another thread changes it in the middle. The boolean `value` is still passed through unchanged. A long vibration and a short one share the same gap, so a long request that arrives inside the window after a short one is dropped too. I will say so in the doc comment rather than invent a priority rule.

Two examples make the change concrete. Suppose the game sets the interval to 300 and the two Runnables run at uptime 10000 and 10120. The first finds `s_LastVibrateTime` at -1, forwards `vibrate(true)` and stores 10000. The second computes 10120 minus 10000, which is 120. That is less than 300, so it returns without calling the activity. Under the present code both would have been forwarded. In the second example the game calls `setVibrateEnabled(false)` and then `vibrate(false)`. The Runnable sees the flag false and returns, so nothing reaches `UnityPlayerActivity.vibrate`. Today that vibration would go through.

One edge case follows from the run-time check. If the game switches vibration off and back on before a queued Runnable runs, that vibration still fires, because it sees the flag as it is then. I think that is right: the final preference is "on". Throttling interacts with the flag in a simple way. A disabled request returns before the clock is read, so it does not touch the timestamp, and re-enabling does not reset the gap.

The getters `isVibrateEnabled` and `getVibrateMinInterval` answer synchronously from the fields and never touch the Handler, just like `nativeIsValid`, `initPlatform` and `nativeIconIsValid`. I will put them at the end of the class beside `initPlatform` and `nativeIconIsValid`. The setters go right after `vibrate`, where someone reading about vibration will find them. The setters do not post anything either, so the new value is visible to any Runnable that runs after the write.

Two comments need updating. The class header currently says the validity and platform queries answer synchronously and never touch the Handler. That is still true of them, but it has to mention that the vibration settings are also read and written synchronously, and that `vibrate` consults them only when its Runnable runs. `vibrate` itself gets a doc comment explaining the drop conditions. I am keeping the existing line comment about long and short vibration exactly as it is. The `m_Handler` comment, about ordering and UI-thread execution, stays true, since `vibrate` still posts through it in order.

Existing callers keep working as before. The test calls `vibrate(true)` and `vibrate(false)` without touching any setting. With the defaults, enabled true and interval 0, both pass the checks and both are forwarded, exactly as now. No method signature changes, and the other posting methods are untouched.

A test should pin down the defaults: `isVibrateEnabled()` is true and `getVibrateMinInterval()` is 0 before anything is set. It should check that `setVibrateMinInterval(-5)` reads back as 0 and that a positive value reads back unchanged. With a Robolectric-style main looper, a test can also check that a vibrate posted while disabled never reaches the activity. It can check that, with the clock controlled, two vibrations closer than the interval forward only the first, and that one exactly at the interval is forwarded, since the comparison is strictly less-than. Tests should restore the defaults afterwards because the state is static.

@@ -3,12 +3,15 @@
  * methods of UnityPlayerActivity. Each posting method hands its work to the main thread through
  * one shared Handler and returns at once, so the caller never learns whether or when the forwarded
  * call ran. The validity and platform queries answer synchronously with fixed values and never
- * touch the Handler.
+ * touch the Handler. The vibration settings are likewise read and written synchronously without
+ * the Handler; vibrate itself still posts, and consults those settings only when its Runnable runs
+ * on the main thread.
  */
 package com.welravio.vivo;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class JSBridge
 {
@@ -18,6 +21,23 @@
      */
     public static Handler m_Handler =  new Handler(Looper.getMainLooper());
 
+    /**
+     * Player preference for vibration. Written from any thread through setVibrateEnabled and read
+     * on the main thread when a posted vibration runs, hence volatile. On until switched off.
+     */
+    private static volatile boolean s_VibrateEnabled = true;
+
+    /**
+     * Shortest gap in milliseconds between two forwarded vibrations. Zero forwards every request.
+     */
+    private static volatile long s_VibrateMinIntervalMs = 0;
+
+    /**
+     * Uptime of the last vibration actually forwarded, or -1 before the first one. Read and written
+     * only inside the posted Runnable, so only on the main thread.
+     */
+    private static long s_LastVibrateTime = -1;
+
     public static boolean nativeIsValid(){
         return true;
     }
@@ -214,15 +234,47 @@
             }
         });
     }
+    /**
+     * Posts the vibration like every other request. Whether it fires is decided when the Runnable
+     * runs on the main thread: it is dropped if vibration is switched off at that moment, or if the
+     * previous forwarded vibration ran less than the minimum interval earlier. Long and short
+     * vibrations share the same interval. Dropped requests are not delayed or retried.
+     */
     //true 为长震动 false为短震动
     public static void vibrate(boolean value){
        m_Handler.post(new Runnable() {
             @Override
             public void run()
             {
+                if (!s_VibrateEnabled) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                long minInterval = s_VibrateMinIntervalMs;
+                if (minInterval > 0 && s_LastVibrateTime >= 0
+                        && now - s_LastVibrateTime < minInterval) {
+                    return;
+                }
+                s_LastVibrateTime = now;
                 UnityPlayerActivity.vibrate(value);
             }
         });
+    }
+
+    /**
+     * Switches vibration on or off. Takes effect at once, including for vibrations that are already
+     * posted but have not run yet.
+     */
+    public static void setVibrateEnabled(boolean enabled){
+        s_VibrateEnabled = enabled;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two forwarded vibrations. Requests that run
+     * sooner are dropped. Zero, the default, forwards every request; negative values count as zero.
+     */
+    public static void setVibrateMinInterval(long millis){
+        s_VibrateMinIntervalMs = millis < 0 ? 0 : millis;
     }
 
     public static void openPolicy(){
@@ -263,4 +315,18 @@
        return true;
     }
 
+    /**
+     * Returns the current vibration switch without touching the Handler.
+     */
+    public static boolean isVibrateEnabled() {
+       return s_VibrateEnabled;
+    }
+
+    /**
+     * Returns the current minimum gap between vibrations in milliseconds, never negative.
+     */
+    public static long getVibrateMinInterval() {
+       return s_VibrateMinIntervalMs;
+    }
+
 }//end of class
